The attachment directory task only asks whether the resolved attachment path is already a directory. If a regular file occupies that path, it still tries to create directories there, which can only fail, and the failure will not clearly say what is wrong. The task also reports success for a directory the mirror cannot write into, so the error only shows up later, when attachments are written. The task should reject a non-directory at the path and an unwritable directory up front, with a message that names the path. Both existing success outcomes must stay as they are.

Today the task resolves the object's local dir against the attachment directory of the mirror file system and checks it with `Files.isDirectory`. If that returns true, it logs and sets `FINISHED_SUCCESSFULLY` with the key `success.alreadyExists`. Otherwise it calls `FileSystemUtils.createDirectories`, logs and sets `FINISHED_SUCCESSFULLY` with `success.created`. The inline comment already notes that `isDirectory` is false both when the path is missing and when it exists as a regular file, so both cases reach the create branch. For the regular-file case that branch cannot work. `createDirectories` probably throws something like an already-exists error, which names neither the real cause nor the attachment context. A second gap: nothing checks whether the directory can be written to, and this task exists only so attachments can be written there afterwards.

I want three outcomes instead of two. An existing directory keeps its current behaviour. A path that exists but is not a directory gets its own branch, which logs through `taskLogger` and throws an `IllegalStateException` naming the path. A missing path is created as before. After the two success branches, one shared check runs `Files.isWritable`. If that fails, it logs and throws with a message naming the directory. I only need `Files` and `Path`, and both are already imported. No new dependency is needed.

I am restructuring the branches so each one only decides a result key, then setting the status and key once at the end. The code is already nearly duplicated. Both branches set the same status and differ only in the key, as the class comment says. Once the writability check has to run before success is reported, keeping two copies of the success tail would mean two copies of the check as well. The check goes into a small private helper, `ensureWritable`. I am not introducing a failure `Status` value or a new result key. The only status I can rely on here is `FINISHED_SUCCESSFULLY`, and changing the set of result keys could break message lookups elsewhere. Throwing follows the way an unexpected filesystem error would already surface from `createDirectories`, so the surrounding job machinery probably already turns such exceptions into a failed step.

Edge cases. `Files.isDirectory` and `Files.exists` both follow symbolic links. A link to a real directory therefore still counts as already existing. A dangling link makes `exists` false and goes to creation, the same as today. The writability check runs after creation as well, because a freshly created directory can still be unwritable under an odd umask or a restrictive parent ACL. The order of work matters too. The check happens before `setStepFinalStatus`, so a failing directory never gets marked successful. The class comment says both branches mark the step successful and differ only in the key. That stays true for the two success paths, but the comment also needs to mention the new failure cases. The inline comment about `isDirectory` has to change as well, because the regular-file case no longer reaches the create branch.

Examples. Say the resolved path is `/data/mirror/attachments/incident` and a regular file with that name exists. Today the task enters the else branch, calls `createDirectories`, and whatever that throws escapes without saying the path is a file. With the new lines the task logs "Path exists but is not a directory", throws `IllegalStateException` with "Attachment path exists but is not a directory: /data/mirror/attachments/incident", and never sets a final status. Now say the same path is an existing directory owned by another user and is read-only for the process. Today the task reports `success.alreadyExists`. With the new lines it throws "Attachment directory is not writable: …" before any status is set.

Tests should cover four cases. An existing writable directory yields `FINISHED_SUCCESSFULLY` with `success.alreadyExists`. A missing path is created and yields `success.created`. A regular file at the path throws and sets no status. A read-only directory throws and sets no status. The last case needs POSIX permissions in a temp dir, so it may have to be skipped when tests run as root. Each test should also confirm that the key is still passed together with the path.

`shouldBeExecuted` and the cast to `AttachmentsSupport` stay untouched. The change is confined to what `execute` does once the path is resolved. The result keys and the path argument passed with them stay exactly as they are today.

@@ -2,8 +2,10 @@
  * Makes sure the local folder for an attachment sync exists before attachments are written to a
  * local, non-cloud file-system mirror. It finds the attachment directory from the sync's mirror
  * file-system id and object type, then resolves the object's own local dir against it into an
- * absolute path. If that path is already a directory it is left alone; otherwise it is created.
- * Both branches mark the phase step as finished successfully and differ only in the result key.
+ * absolute path. If that path is already a directory it is left alone; if nothing exists there it
+ * is created; if something other than a directory occupies it the task fails. The directory must
+ * also be writable. Both success branches mark the phase step as finished successfully and differ
+ * only in the result key.
  */
 package com.lordeTia.service.mirror.tasks;
 
@@ -45,18 +47,34 @@
 
         taskLogger.log("Checking directory %s", localDirPath, getClass());
         // Files.isDirectory is false both for a missing path and for a path that exists as a
-        // regular file, so both cases reach the create branch.
+        // regular file, so the existence check separates those two cases below.
+        String resultKey;
         if (Files.isDirectory(localDirPath)) {
             taskLogger.log("Directory already exists: %s", localDirPath, getClass());
-            jobData.getPhaseManager().setStepFinalStatus(Status.FINISHED_SUCCESSFULLY);
-            // The resolved path goes along with the result key so the result can name the
-            // directory that was checked.
-            jobData.getPhaseManager().setStepAndFinalPhaseResultKey("success.alreadyExists", localDirPath);
+            resultKey = "success.alreadyExists";
+        } else if (Files.exists(localDirPath)) {
+            // Something other than a directory occupies the path; creating directories over it
+            // cannot succeed, so fail with a message that names the path.
+            taskLogger.log("Path exists but is not a directory: %s", localDirPath, getClass());
+            throw new IllegalStateException("Attachment path exists but is not a directory: " + localDirPath);
         } else {
             FileSystemUtils.createDirectories(localDirPath);
             taskLogger.log("Directory created: %s", localDirPath, getClass());
-            jobData.getPhaseManager().setStepFinalStatus(Status.FINISHED_SUCCESSFULLY);
-            jobData.getPhaseManager().setStepAndFinalPhaseResultKey("success.created", localDirPath);
+            resultKey = "success.created";
+        }
+
+        // Attachments are written here next, so an unwritable directory fails before success is set.
+        ensureWritable(localDirPath);
+        jobData.getPhaseManager().setStepFinalStatus(Status.FINISHED_SUCCESSFULLY);
+        // The resolved path goes along with the result key so the result can name the
+        // directory that was checked.
+        jobData.getPhaseManager().setStepAndFinalPhaseResultKey(resultKey, localDirPath);
+    }
+
+    private void ensureWritable(Path directory) {
+        if (!Files.isWritable(directory)) {
+            taskLogger.log("Directory is not writable: %s", directory, getClass());
+            throw new IllegalStateException("Attachment directory is not writable: " + directory);
         }
     }
 }
